When a refreshed list differs from the current one only in an anime's episode number or date, the whole card is bound again: the image request restarts, and the row goes through RecyclerView's change animation. On a TV screen this can look like a flicker and can disturb the focused card.

A card that stays in the list should be updated in place, refreshing only its episode, date or image, whichever really changed. Clicking it must still deliver the newest item and position, and the last clicked card must still ask for focus. Headers and first-time binds should behave as they do now.

The comparison of two lists currently ends with areContentsTheSame, which returns oldItem == newItem. When that is false, the callback says nothing about what differs, so RecyclerView only learns that the row changed. Everything after that has to assume the worst and fill the whole card again.

For a card, the whole fill is not cheap. The bind sets the title, formats the episode string, parses and reformats pubDate, and starts a Glide request with a placeholder for imageUrl. It then installs the focus and click listeners and possibly requests focus. Of these steps, the image request is the one a user can notice, because the placeholder may show for a moment before the same picture returns.

There is a second cost outside the bind itself. With RecyclerView's default item animator, a change that carries no payload is normally animated between two view holders, so the visible card is replaced by another one. On a screen driven by a remote control that matters, because the view being replaced may be the one holding focus. The title's isSelected state follows focus through the focus change listener, so it is disturbed as well.

DiffUtil already has a hook for this situation. If getChangePayload returns a non-null object for a changed pair, RecyclerView hands that object to the three-argument onBindViewHolder, and the default animator reuses the existing holder. That addresses both costs at once, so I prefer it to disabling change animations on the RecyclerView. Turning the animations off would belong to the page rather than the adapter, and it would still restart the image request.

The payload needs to say which of the visible parts differ. A card shows four things: title, episode, date and image. Two entries are only paired when their titles match, so the title never needs to be in the payload. That leaves three booleans, which I put in a small private class, CardChange, with episode, date and image. A dedicated class also lets the bind recognise its own payloads safely, which a bare number or a set would not do as clearly.

Take a card with episodeNumber 4 whose refreshed version has episodeNumber 5, while pubDate and imageUrl are the same. Under the present lines equality fails, no payload is given, and the card goes through the full bind including Glide's load. Under the new lines the payload is CardChange with episode true and date and image false. Only the episode text is set again, the date is not parsed and no image request starts.

Now suppose the pubDate also moves from "Tue, 02 Jan 2024 12:00:00 GMT" to "Tue, 09 Jan 2024 12:00:00 GMT". With an English device locale and a UTC time zone, the text goes from "• 02 Jan 2024" to "• 09 Jan 2024" both today and afterwards. The difference is that the picture is left alone, because the image flag is false. An unparseable date still ends up as just the bullet and a space, since the formatting expression keeps its shape.

The model may hold values that the card does not show, and equality can fail because of one of those. In that case all three flags are false, and it would be tempting to return null or skip the bind. Both would be wrong. Null would bring back the full bind for an invisible change, and skipping would leave the click listener holding the old item. So the payload is returned even with every flag false, and the partial bind always installs the click listener again with the current item and position.

Payloads can also pile up. If two lists are submitted before the next layout, RecyclerView may deliver two payloads in one call, one for the episode and one for the image, say. The bind therefore asks whether any of them sets a given flag, and reads the values from getItem(position), which is the newest entry. Using only the first payload would lose a change.

The partial path must not catch binds it does not understand. An empty payload list means a full bind, which is what RecyclerView uses for new or recycled holders. A payload of some other type could come from code that calls notifyItemChanged with its own object, and today that leads to a full bind. I keep that by comparing the number of CardChange objects with the number of payloads and falling back when they differ. Headers fall back too, because getChangePayload returns null unless both entries are cards.

Focus needs a deliberate decision. The present code requests focus on every bind of the position stored in selectedPosition, and its comment says that a refreshed list moves focus back to the card last clicked. I could argue that a card updated in place no longer needs this, but dropping it would change where focus lands after a refresh. So both paths run the same check, and this work stays limited to how much of the card is redrawn.

To keep the two paths from drifting apart, I move the filling of the episode, date and image into one private function each, and the click listener with the focus check into bindSelection. The full bind calls all four, and the partial bind calls the ones it needs. The title assignment and the focus change listener stay in the full bind only, because neither depends on anything a partial update can alter. For the rest of the program the surface is unchanged: AnimeFragment still constructs the adapter with a context and itself, ClickHandler still reaches the listener, and FocusDispatcher still casts to AnimeViewHolder.

One consequence is worth accepting knowingly. If an image failed to load, today any change to the card starts the request again, whereas afterwards an episode change alone does not retry it. The retry happens when the card gets a full bind or when its imageUrl changes. I think that is the right trade, since a retry hidden inside an unrelated text update was an accident rather than a feature.

A test should submit a list and then a copy in which only the episode number differs, and check that the same holder shows the new number and that the image view received no new request. It should also click the card after a change that none of the three flags covers, and expect the listener to get the new item. Two quick submissions that change different parts should leave both parts up to date. Finally, a foreign payload should still produce a complete card, and a refresh of the last clicked card should still request focus.

@@ -4,7 +4,8 @@
  * headers or 1 for cards. onCreateViewHolder and onBindViewHolder branch on that same number to
  * inflate and fill the matching binding. A click on a card stores its position in selectedPosition
  * and passes the item to the listener, and when that position is bound again the card asks for
- * focus.
+ * focus. A card that changes between two lists is updated in place: DIFF_CALLBACK names the parts
+ * that differ, and only those are filled again.
  */
 package app.anime2
 
@@ -45,9 +46,24 @@
                 oldItem: AnimeModel,
                 newItem: AnimeModel,
             ): Boolean {
-                // Relies on AnimeModel's equals, so any difference that equals detects rebinds the
-                // row.
+                // Relies on AnimeModel's equals, so any difference that equals detects updates the
+                // row; getChangePayload tells how much of it.
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(
+                oldItem: AnimeModel,
+                newItem: AnimeModel,
+            ): Any? {
+                // null asks for a full bind, which is all a header needs.
+                if (oldItem !is AnimeModel.Item || newItem !is AnimeModel.Item) return null
+                // The titles already match, or the two entries would not have been paired. With no
+                // flag set the card looks the same, but its click listener still needs the new item.
+                return CardChange(
+                    episode = oldItem.item.episodeNumber != newItem.item.episodeNumber,
+                    date = oldItem.item.pubDate != newItem.item.pubDate,
+                    image = oldItem.item.imageUrl != newItem.item.imageUrl,
+                )
             }
         }
     }
@@ -99,41 +115,16 @@
 
                     binding.title.text = item.title
 
-                    binding.episode.text = binding.image.context.getString(
-                        R.string.anime_episode_number,
-                        item.episodeNumber,
-                    )
-
-                    // If parsing throws, getOrNull yields null and the text is just the bullet and
-                    // a space; otherwise the date is reformatted to day, short month and year.
-                    binding.date.text = "\u2022 ${
-                        runCatching { inputDateFormat.parse(item.pubDate) }.getOrNull()?.let { date ->
-                            outputDateFormat.format(date)
-                        }.orEmpty()
-                    }"
-
-                    Glide.with(context)
-                        .load(item.imageUrl)
-                        .placeholder(R.drawable.placeholder_no_image)
-                        .into(binding.image)
+                    bindEpisode(binding, item)
+                    bindDate(binding, item)
+                    bindImage(binding, item)
 
                     // Copies the card's focus into the title's selected state.
                     binding.root.setOnFocusChangeListener { _, hasFocus ->
                         binding.title.isSelected = hasFocus
                     }
 
-                    binding.root.setOnClickListener {
-                        // The position is captured when the row is bound, not read at click time.
-                        selectedPosition = position
-                        listener.onItemClick(item, position)
-                    }
-
-                    // Restore focus to the last opened item after rebinding
-                    if (selectedPosition == position) {
-                        // Runs on every rebind of the stored position, so a refreshed list moves
-                        // focus back to the card last clicked.
-                        binding.root.requestFocus()
-                    }
+                    bindSelection(binding, item, position)
                 }
 
             }
@@ -155,6 +146,66 @@
         }
     }
 
+    /**
+     * Updates a card in place when every payload is a CardChange; anything else gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        if (holder !is AnimeViewHolder || changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several lists may have been submitted since the last bind, so the flags are combined.
+        val item = (getItem(position) as AnimeModel.Item).item
+        if (changes.any { it.episode }) bindEpisode(holder.binding, item)
+        if (changes.any { it.date }) bindDate(holder.binding, item)
+        if (changes.any { it.image }) bindImage(holder.binding, item)
+        bindSelection(holder.binding, item, position)
+    }
+
+    private fun bindEpisode(binding: CardItemBinding, item: AnimeItem) {
+        binding.episode.text = binding.image.context.getString(
+            R.string.anime_episode_number,
+            item.episodeNumber,
+        )
+    }
+
+    private fun bindDate(binding: CardItemBinding, item: AnimeItem) {
+        // If parsing throws, getOrNull yields null and the text is just the bullet and a space;
+        // otherwise the date is reformatted to day, short month and year.
+        binding.date.text = "\u2022 ${
+            runCatching { inputDateFormat.parse(item.pubDate) }.getOrNull()?.let { date ->
+                outputDateFormat.format(date)
+            }.orEmpty()
+        }"
+    }
+
+    private fun bindImage(binding: CardItemBinding, item: AnimeItem) {
+        Glide.with(context)
+            .load(item.imageUrl)
+            .placeholder(R.drawable.placeholder_no_image)
+            .into(binding.image)
+    }
+
+    private fun bindSelection(binding: CardItemBinding, item: AnimeItem, position: Int) {
+        binding.root.setOnClickListener {
+            // The position is captured when the row is bound, not read at click time.
+            selectedPosition = position
+            listener.onItemClick(item, position)
+        }
+
+        // Runs on every full or partial bind of the stored position, so a refreshed list moves
+        // focus back to the card last clicked.
+        if (selectedPosition == position) {
+            binding.root.requestFocus()
+        }
+    }
+
     inner class AnimeViewHolder(
         @JvmField val binding: CardItemBinding
     ) : RecyclerView.ViewHolder(binding.root)
@@ -163,6 +214,13 @@
         val binding: DownloadsHeaderBinding
     ) : RecyclerView.ViewHolder(binding.root)
 
+    /** Payload that tells which visible parts of a card differ between two lists. */
+    private class CardChange(
+        val episode: Boolean,
+        val date: Boolean,
+        val image: Boolean,
+    )
+
     /**
      * Callers get onAnimeItemClick for free, since its default just forwards to onItemClick.
      */
